The watermark dialog accepts a null view model, but binding the name field without one crashes with a NullPointerException. When the view model is there but its brand or name has no value yet, the field shows the literal text "null". Each rebind of the field also attaches another text watcher while earlier ones stay, so after a view model is replaced, the watcher made for the old one still reacts to edits. The field should be empty without a view model, treat missing parts as empty text, and have edits watched only for the current view model.

The name field, mboundView4, is the one place in this block that assumes a complete view model. The setter takes a TrueWaterMark? and stores whatever it is given, so null is a legal value. The block guarded by mask 0x50 nevertheless evaluates viewModel!!.brand.get(). If the pass runs with no view model, either because null was set or because a full rebind came before the first one was assigned, it throws a NullPointerException.

The failure costs more than the name field. The pass starts by copying and clearing the dirty bits, and the exception leaves it halfway. mboundView3 has already received its length text by then, but the groups after this block never run, and their bits are already gone. An absent view model therefore has to be an ordinary case here, not an error.

The second gap is in the expression itself. brand and name are read with get(), which can return null for an observable that holds no value, and Kotlin's plus on a nullable String turns null into the word "null". With brand unset and name "Lake", the present lines put "nullLake" into the field. That text is longer than two characters, so the cursor goes after "nu". With both unset, the user sees "nullnull" and has to delete it before typing.

The third problem shows up on the second bind. Every run of the block constructs a TrueWaterMarkTextWatcher for the current view model and passes it to addTextChangedListener, and nothing keeps a reference to it, so nothing can detach it. If view model A is bound first and B replaces it, the setText call for B happens while A's watcher is still attached. That watcher is notified with B's text, and it keeps being notified for every later keystroke. It receives A in its constructor, so it probably writes into A. I have not confirmed what it does with the text, but a watcher tied to a replaced view model has no reason to listen in any case.

I want one place that owns the whole life of this field, so I move the work into bindNameField and keep the attached watcher in mNameTextWatcher. The order inside matters: the previous watcher is detached first, then the text is set, and only then is a watcher for the new view model attached. Detaching after setText would still hand B's text to A's watcher once. With this order the programmatic text reaches no watcher that this binding attached, which is already how the very first bind behaves.

Wrapping the existing lines in a null check would stop the crash, but it would leave the previous view model's text on screen and its watcher attached after null is set. The dialog would then look as if it still edited something. Skipping the watcher when one already exists is no better, because the existing one belongs to whichever view model was bound first. Replacing it on every bind is simple and cheap, since the block only runs when the view model changes or on a full rebind.

For a null view model I set the field to an empty string and return. I do not request focus in that case, because there is nothing to edit yet and moving the focus would serve no purpose. Anything typed meanwhile is not watched, and the next view model overwrites it with its own text. The length text in mboundView3 is still set before the helper is called, so that part keeps its place and its value.

For a present view model, each part falls back to an empty string separately. With brand unset and name "Lake", the field now shows "Lake" and the cursor sits between "a" and "k". With both unset, the field is empty, the length check fails and setSelection is not called, but the field still takes focus so the user can start typing. With brand "AB" and name "CDE", both the old and the new lines give "ABCDE" with the cursor after "B". The check still reads the text back from the view, so setSelection(2) is only called when the field really holds more than two characters.

The new property is initialised to null, and the helper only touches it from the binding pass, so it needs no locking of its own. The comments on the setter and at the top of the file should state that null is accepted and that the watcher is replaced, because those are the rules a later change could easily break.

A test should bind with no view model and expect an empty field and no exception, then set a view model with only a name and expect exactly that name. It should also bind A, replace it with B, type into the field and check that A's brand and name keep their values. Finally, setting null after a bound view model should empty the field and leave that view model's values alone.

@@ -5,7 +5,9 @@
  * whose masks match. The view model's scale and securityCode observables are registered as local
  * slots 0 and 1, so their changes arrive through onFieldChange and mark bits 0x1 and 0x2. Two
  * inverse listeners carry user edits from the security code EditText and the seek bar back into
- * those observables, which in turn requests another rebind.
+ * those observables, which in turn requests another rebind. The name field is watched by a
+ * TrueWaterMarkTextWatcher instead, which is replaced each time the field is bound, so that only
+ * the current view model follows its edits.
  */
 package com.bririvik.markcamera.databinding
 
@@ -64,6 +66,12 @@
     private val mboundView8: AppCompatSeekBar
 
     /**
+     * The watcher currently attached to mboundView4, or null while no view model is bound. It is
+     * kept so that bindNameField can detach it before the field is filled again.
+     */
+    private var mNameTextWatcher: TrueWaterMarkTextWatcher? = null
+
+    /**
      * Bit 0x8 feeds only mask 0x48, so this listener affects nothing but mboundView6's click
      * binding.
      */
@@ -103,7 +111,8 @@
 
     /**
      * Bit 0x10 is part of masks 0x53, 0x51, 0x50 and 0x52, so a new view model refreshes the
-     * scale, length text, name field and security code, but none of the click listeners.
+     * scale, length text, name field and security code, but none of the click listeners. Null is
+     * allowed: the next rebind then empties the name field and stops watching it.
      */
     override fun setViewModel(ViewModel: TrueWaterMark?) {
         this.mViewModel = ViewModel
@@ -290,6 +299,38 @@
     }
 
     /**
+     * Fills the name field with brand followed by name and gives it focus; a part without a value
+     * counts as empty text. When the text is longer than two characters, the cursor goes after the
+     * second one, so "ABCDE" puts it between B and C. Without a view model the field is emptied
+     * and left unwatched.
+     */
+    private fun bindNameField(viewModel: TrueWaterMark?) {
+        // Detached before the text changes, so the watcher of a replaced view model never
+        // receives the text of its successor.
+        mNameTextWatcher?.let {
+            mboundView4.removeTextChangedListener(it)
+        }
+        mNameTextWatcher = null
+
+        if (viewModel == null) {
+            mboundView4.setText("")
+            return
+        }
+
+        val brand = viewModel.brand.get() ?: ""
+        val name = viewModel.name.get() ?: ""
+        mboundView4.setText(brand + name)
+        mboundView4.requestFocus()
+        if (mboundView4.text.toString().length > 2) {
+            mboundView4.setSelection(2)
+        }
+
+        val textWatcher = TrueWaterMarkTextWatcher(mboundView4, viewModel)
+        mboundView4.addTextChangedListener(textWatcher)
+        mNameTextWatcher = textWatcher
+    }
+
+    /**
      * Copies and clears the dirty bits under the lock, so any change that arrives during the pass
      * sets fresh bits for the next one. Values are first derived from the view model and then
      * pushed to the views, group by group.
@@ -396,24 +437,11 @@
             ViewVisibilityAdapter.bindClick(this.mboundView1, onClickClose)
             this.mboundView2.setOnClickListener(onClickClose)
         }
-        // Runs when the view model changes or on a full rebind. The name field gets brand followed
-        // by name and takes focus; when the text is longer than two characters, the cursor goes
-        // after the second one, so "ABCDE" puts it between B and C.
+        // Runs when the view model changes or on a full rebind, which can also happen while there
+        // is no view model.
         if (dirtyFlags and 0x50L != 0L) {
             TextViewBindingAdapter.setText(this.mboundView3, maxLengthText)
-            this.mboundView4.setText(viewModel!!.brand.get() + viewModel.name.get())
-            this.mboundView4.requestFocus();
-            this.mboundView4.text.toString().let {
-                if (it.length > 2) {
-                    mboundView4.setSelection(2)
-                }
-            }
-            this.mboundView4.addTextChangedListener(
-                TrueWaterMarkTextWatcher(
-                    mboundView4,
-                    viewModel
-                )
-            )
+            bindNameField(viewModel)
         }
         // TextViewBindingAdapter.setText leaves the text alone when it is already equal, so a
         // value written back by mboundView5's own inverse listener does not reset what the user is
